The line wave always grows its strokes to one side of the zigzag path, the left as the path runs. The path itself is only ever the foot of the strokes, and a screen layout with more room on the other side, or one that wants the wave balanced around the line, cannot have it.

Let the owner of the renderer choose whether strokes stand left of the path, right of it, or centred on it. The choice applies to all three layers from the next drawn frame, and stroke lengths stay the same. Without a choice, drawing stays as it is today.

The direction of every stroke is fixed in drawItem. For each value the code asks the PathMeasure for a position and a unit tangent, then draws from 1 px along (tan[1], -tan[0]) to yOff px along that same vector. Nothing in the calculation can turn the stroke round or slide it across the path, so the zigzag is always the foot of the wave and never its middle.

First I need to settle what that vector means, because the names of the choices rest on it. Canvas y grows downwards. A path heading right has tangent (1, 0), which gives the normal (0, -1), and that is up on the screen. A path heading down has tangent (0, 1) and normal (1, 0), towards the right edge. In both cases the normal is on the left hand of someone travelling along the path. So left and right of the direction of travel are accurate names, while up, down, inner or outer would be wrong for some segments of a zigzag.

The quantity to preserve is the length. The present stroke has length yOff - 1, and the animated array settles back to a baseline of 1, where both ends meet and the length is zero. If I centred a stroke by simply running it from -yOff / 2 to yOff / 2, a resting stroke would be 1 px long and every other one would be 1 px too long. Centring has to halve yOff - 1, not yOff.

I express each stroke as two signed distances along the normal, near and far. Left is 1 and yOff, as now. Right is -1 and -yOff, the exact mirror. Centred is minus and plus (yOff - 1) / 2. One pair of coordinate formulas then serves all three, and the only branching is in choosing two numbers. The alternative of drawing a second stroke on the opposite side would double the drawLine calls and the apparent size of the wave, which is a different effect from moving it.

Take a point at (100, 200) with tangent (1, 0) and a value of 41. The present lines draw from (100, 199) to (100, 159), 40 px long. With the new lines the left choice gives the same two points. The right choice gives (100, 201) to (100, 241), and the centred one gives (100, 220) to (100, 180). All are 40 px long. On a slanted piece with tangent (0.6, 0.8) and value 11, today's stroke runs from about (100.8, 199.4) to (108.8, 193.4); centred it runs from about (96, 203) to (104, 197), again 10 px.

Two edge values deserve attention. At exactly 1, the left stroke collapses to (100, 199) as it does now, the right one to (100, 201), and the centred one to (100, 200), on the path itself. A value below 1 is possible if an averaged log power is negative. With 0.4 the present stroke goes from 199 to 199.6 in y. Centred, far becomes -0.3 and the ends swap, so it runs from 199.7 to 200.3. The length is still 0.6, so no clamping is needed, and adding some would alter today's picture.

The selection belongs to the renderer rather than to each LineLayer. All three layers should agree, and one setting read through the enclosing instance avoids pushing a value into each of them. I also leave the constructor alone: RendererFactory builds this class from a colour, params, a width and a height, and that call has to keep compiling and keep giving the present look. A field starting at the left choice does that, with a setter for whoever wants something else.

The setter does not need to call buildAnimation the way setSize does. The side has no bearing on the path, the spacing or the animated values; it matters only when coordinates are computed. Reading it at draw time means a change shows on the next frame, with a running animation carrying on undisturbed. A settings screen probably calls the setter from a different thread than the one that draws, so I make the field volatile, and drawItem copies it to a local before its loop so that one layer is never drawn half on each side. Two layers could still disagree for a single frame, which I accept as harmless.

For the default case I want the results to be identical, not merely close. The far end keeps its formula with yOff under another name. The near end changes from a float addition to a double one narrowed to float, with a factor of 1; a sum of two floats computed in double and then rounded gives the same float, so nothing shifts.

Tests should record the drawLine arguments for a straight path. They should pin the unchanged coordinates when no side is set, mirrored coordinates for right, and for centred a midpoint on the path with length yOff - 1. A resting value of 1 should give coincident ends in all three cases, and switching sides between two draws should affect the second without new audio data. The comments that describe strokes as standing on the path also need to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Draws three layers of strokes standing on a zigzag path, one layer per audio level, each stroke
- * as long as an averaged log power. onAudioData builds a KeyframeAnimator for every spectrum frame
+ * Draws three layers of strokes along a zigzag path, one layer per audio level, each stroke as long
+ * as an averaged log power. The strokes stand left or right of the path or are centred on it, as
+ * strokeSide says. onAudioData builds a KeyframeAnimator for every spectrum frame
  * and swaps it into the layer picked by data.count. The animator holds a colour and a centre-out
  * array that rises from the layer's previous array and settles back to a baseline of 1.
  * buildAnimation derives the stroke width, log scale, duration and point count from the config and
@@ -31,6 +32,23 @@
 import java.util.Arrays;
 
 public final class LineWaveRenderer extends MusicRenderer {
+
+    /**
+     * Where the strokes lie relative to the path. Left and right are meant as seen when travelling
+     * along the path, so on a stretch that runs to the right of the screen, left is up. The length
+     * of a stroke is the same for every side.
+     */
+    public enum StrokeSide {
+        /** Strokes grow from the path to its left. */
+        LEFT,
+        /** Strokes grow from the path to its right. */
+        RIGHT,
+        /** Strokes grow equally to both sides, with their middle on the path. */
+        CENTRED
+    }
+
+    // Volatile because the setter may be called from a thread other than the drawing one.
+    private volatile StrokeSide strokeSide = StrokeSide.LEFT;
 
     public int secondaryColor;
     public int primaryColor;
@@ -101,6 +119,14 @@
         width = w;
         height = h;
         buildAnimation();
+    }
+
+    /**
+     * Chooses the side of the path on which all three layers draw their strokes. The side is only
+     * read while drawing, so the change shows on the next frame and needs no buildAnimation.
+     */
+    public final void setStrokeSide(StrokeSide side) {
+        strokeSide = side;
     }
 
     // 绘制的接口调用
@@ -290,8 +316,8 @@
     }
 
     /**
-     * Draws one layer's animators as strokes along the normal of the shared frame. Each layer has
-     * its own paint, copied when the layer is built.
+     * Draws one layer's animators as strokes along the normal of the shared frame, on the side
+     * given by strokeSide. Each layer has its own paint, copied when the layer is built.
      */
     public class LineLayer extends ShapeRenderer {
 
@@ -323,14 +349,27 @@
             // section reduces to halfLength / charArray.length, so the strokes cover half the path
             // starting at rotation.
             float section = ((halfLength + off) - off) / charArray.length;
+            // Read once, so that all strokes of this pass lie on the same side.
+            StrokeSide side = strokeSide;
             for (int i = 0; i < charArray.length; i++) {
                 measure.getPosTan(off + section * i, pos, tan);
-                // Each stroke runs from 1 px along the unit normal (tan[1], -tan[0]) to yOff px
-                // along it, so its length is yOff - 1.
-                float lx = pos[0] + tan[1];
-                float ly = pos[1] - tan[0];
                 double yOff = charArray[i];
-                canvas.drawLine(lx, ly, (float) (tan[1] * yOff + pos[0]), (float) (pos[1] - tan[0] * yOff), linePaint);
+                // Each stroke runs from near px to far px along the unit normal (tan[1], -tan[0]),
+                // which points left of the path. Its length is yOff - 1 on every side.
+                double near, far;
+                if (side == StrokeSide.CENTRED) {
+                    far = (yOff - 1) / 2;
+                    near = -far;
+                } else if (side == StrokeSide.RIGHT) {
+                    near = -1;
+                    far = -yOff;
+                } else {
+                    near = 1;
+                    far = yOff;
+                }
+                float lx = (float) (tan[1] * near + pos[0]);
+                float ly = (float) (pos[1] - tan[0] * near);
+                canvas.drawLine(lx, ly, (float) (tan[1] * far + pos[0]), (float) (pos[1] - tan[0] * far), linePaint);
             }
         }
 
